When a user who already has a due date opens the due-date screen, the field is blank. Pressing save without picking anything shows the "not filled in" toast, even though a date is stored. Both date pickers also always open at today. Changing a due date that is months away, or correcting a last-period date picked a moment ago, means scrolling from today every time.

The screen should show the saved due date when it opens. Each picker should open at the date its field currently holds, and at today only when that field is empty or unreadable.

Today `onResume` reads the stored user and keeps `userInfo.getPredicted()` in `predicted`, but only `Save` uses it, to skip an unchanged upload. The visible field `predicted_time` and the value `Save` checks, `predicter_time_str`, are filled only by the picker (type 0) or by `Count`. So a user with a stored date of, say, "2025-3-8" sees the default text. Pressing save at once runs into the `Resolve.strIsNotNull(predicter_time_str)` check and gets "预产期没有填写哦". The skip-upload branch comparing `predicted` with `predicter_time_str` can only fire if the user picks or calculates the exact same date again.

The picker has a related gap. `MenstrualPeriod` and `PredictedTime` both build `dataPickerPopWindow` lazily with `year`, `month`, `day`, which is today as captured in `initView`. After that they only reuse it. Its start is fixed for the life of the screen, whichever field it serves and whatever that field holds.

For the first part, I seed the display from `predicted` inside the existing `userInfo != null` block in `onResume`. This happens only when `predicter_time_str` is still empty and `predicted` is not. The text and colour are set the same way `SaveData` does for type 0. The condition matters because `onResume` also runs when coming back from `CountPredictedActivity`. A date the user has already picked or calculated must not be overwritten by the stored one. `onResume` runs after `find()` has located the views, which is probably how `BaseActivity` orders things, so `predicted_time` is set by then. With the stored value in `predicter_time_str`, pressing save unchanged now goes through the existing date-range checks. If the date lies between today and one year ahead, `predicted.equals(predicter_time_str)` holds and the screen moves to `MySetUpActivity` without a request. That is the path the code already intends. If the stored date has passed, the user gets "您的预产期已经过了哦", which is an honest message about the stored value.

For the pickers, I considered keeping the single lazily created popup and moving its date. But `DataPickerPopWindow` is only ever used here through its constructor, `setOnBirthdayListener` and `showAtLocation`. Nothing in this class sets a start date after creation, and I would rather not assume such a method exists. So I add one private helper that takes the current text of the field being edited. It works out a start year, zero-based month and day, builds a fresh popup with them, attaches `this` as listener, and shows it at the same place as before. `MenstrualPeriod` passes `menstrual_period_str` and `PredictedTime` passes `predicter_time_str`. Each still sets `type` after showing, which stays fine because `SaveData` only fires on a later tap. Building per call costs one small object per tap, which is fine for a settings screen.

The field text uses the same format that `Save` relies on: split on "-" into year, one-based month and day. The helper therefore subtracts one from the month to match what the constructor already receives from `Calendar.MONTH`. Today is used when the text is empty, does not split into exactly three parts, or has a part that `Integer.parseInt` rejects. In that last case the catch restores all three values, so a half-parsed start never reaches the popup. The stored date comes from the server, so a malformed value is possible, and it must not crash the screen on a tap.

Some examples under the new lines. A stored "2025-3-8" shows in the field on open, and the due-date picker starts at year 2025, month index 2, day 8. If instead the user picks last-period date "2024-6-1" and reopens that picker, it starts at 2024, month index 5, day 1. Before this change, both started at today. A stored "2025/3/8" splits into one part, so the picker falls back to today. "2025-x-8" throws on the month and also falls back. In every case the popup's `SaveData` callback and its type routing stay the same.

Some comments become false and need mending. The `MenstrualPeriod` doc says the shared picker is created lazily with today as its start. The `predicter_time_str` doc says it is set only by the picker or by `Count`. The `predicted` doc should say that it also seeds the display. The class header's line about both picks sharing one popup still holds: there is one field and one popup at a time.

Nothing sent to the server changes. `PredictedTask` still posts `predicted` and `userid` from the same fields, and no stored format is touched. `MySetUpActivity` and `MyStateActivity` still start this screen by class with no extras. They see the same screen, only prefilled.

A test should pin down four things. A user with a stored date sees it in `predicted_time` on first resume. Returning from `CountPredictedActivity` after picking a different date keeps the picked one. Saving an unchanged, in-range stored date sends no request. And the picker start values for "2025-3-8", for an empty field and for a malformed string are 2025/2/8, today and today.

@@ -69,7 +69,8 @@
     private boolean isOpen;
     /**
      * Due date text split on "-" into year, month and day, with a one-based month; set by the
-     * picker (type 0) or by `Count`.
+     * picker (type 0) or by `Count`, or seeded from the saved `predicted` in `onResume` while it
+     * is still empty.
      */
     private String predicter_time_str;
     private String menstrual_period_str;
@@ -82,7 +83,8 @@
     private RequestQueue requestQueue;
     private MyUserInfo userInfo;
     /**
-     * Due date already stored on the user, read in `onResume`; null when no user is loaded.
+     * Due date already stored on the user, read in `onResume`; null when no user is loaded. It
+     * also fills the due date field when the user has not picked or calculated one yet.
      */
     private String predicted;
 
@@ -121,6 +123,13 @@
             // Reloaded on every resume, so a value saved elsewhere while this screen was paused is
             // seen by `Save`.
             predicted = userInfo.getPredicted();
+            // Shows the saved due date until the user picks or calculates another one, so a
+            // value chosen before leaving for another screen is never replaced here.
+            if (!Resolve.strIsNotNull(predicter_time_str) && Resolve.strIsNotNull(predicted)) {
+                predicter_time_str = predicted;
+                predicted_time.setText(predicted);
+                predicted_time.setTextColor(getApplicationContext().getResources().getColor(R.color.home_text_color));
+            }
         }
     }
 
@@ -191,15 +200,11 @@
     }
 
     /**
-     * Creates the shared picker lazily with today as its start. `type` is set after showing the
-     * popup, which is fine because the callback only fires on a later user action.
+     * Opens the picker at the last-period date already chosen, or at today. `type` is set after
+     * showing the popup, which is fine because the callback only fires on a later user action.
      */
     public void MenstrualPeriod(View view) {
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(getApplicationContext(), year, month, day);
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
-        dataPickerPopWindow.showAtLocation(predicted_bg_ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDatePicker(menstrual_period_str);
         type = 1;
     }
 
@@ -224,12 +229,37 @@
         predicted_calculator_ll.setVisibility(View.GONE);
         predicted_save.setVisibility(View.VISIBLE);
         isOpen = false;
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(getApplicationContext(), year, month, day);
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        showDatePicker(predicter_time_str);
+        type = 0;
+    }
+
+    /**
+     * Shows the shared date picker starting at `current`, a "y-m-d" text with a one-based month,
+     * or at today when `current` is empty or cannot be read. The picker is rebuilt on each call
+     * because its start date is fixed when it is created.
+     */
+    private void showDatePicker(String current) {
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (Resolve.strIsNotNull(current)) {
+            String[] parts = current.split("-");
+            if (parts.length == 3) {
+                try {
+                    startYear = Integer.parseInt(parts[0]);
+                    // The picker takes a zero-based month, like `month`.
+                    startMonth = Integer.parseInt(parts[1]) - 1;
+                    startDay = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
+                }
+            }
+        }
+        dataPickerPopWindow = new DataPickerPopWindow(getApplicationContext(), startYear, startMonth, startDay);
+        dataPickerPopWindow.setOnBirthdayListener(this);
         dataPickerPopWindow.showAtLocation(predicted_bg_ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        type = 0;
     }
 
     public void Save(View view) {
